The recorded-lecture screen is meant to tell the viewer when the live Q&A room opens, but that watch is fragile. One failed request while loading the lecture, checking the room or getting the join token ends it for good, so the viewer is never invited. It also keeps sending requests while the screen is hidden, and slow answers can produce two invitations. The watch should survive failed requests, trying again about a minute later without showing an error, send no new checks while the screen is hidden, and invite the viewer at most once per screen.

The watch is one RxJava chain. An interval ticks first after 15 seconds and then every 60, each tick asks LiveService for the room state, and an open room leads to a token request and then an invitation. Before that, loadLecture has to succeed, because its result supplies the room id and polling begins only after a successful fetch. So three kinds of request stand between the viewer and the invitation, and each has to keep working for as long as the recording is being watched.

The first weakness is how errors travel. flatMap passes an inner error straight downstream, and an error terminates the subscription, interval included. The comment beside fetchRoomState says as much: polling does not resume. The token request has the same shape. A lecture video can run for a long time on a mobile connection, so a single dropped request somewhere along the way is an ordinary event, and it should not decide whether the viewer hears about the live session.

Take ticks at 15, 75 and 135 seconds with the room opening at 100. If the request at 75 fails, the present chain is finished, nothing happens at 135, and the viewer never learns the room is open. With each inner request falling back to an empty Observable, tick 75 simply yields nothing, the interval carries on, and tick 135 finds the open room and fetches a token. The cost of a failure shrinks from the whole watch to one tick.

I put the fallback on the inner Observables rather than a retry on the outer chain. A retry outside would resubscribe to the interval, restarting the initial 15-second delay after each failure and shifting the schedule. Handling the error inside the flatMap leaves the timer untouched and limits the damage to the request that failed. onErrorResumeNext with an empty Observable also keeps the types as they are, so the filter on the room state and the later steps need no adjustment.

The lecture fetch is different, because it is a single request rather than something driven by ticks. If it fails today there is no room id and no polling at all. Here retryWhen fits: each error starts a timer, and its first permitted tick resubscribes to the fetch. I place it after subscribeOn, so a repeated subscription goes through the io scheduler again instead of running on the timer's thread. This assumes fetchLecture issues a new request per subscription, which is probably so for a service call like this but should be checked.

The second weakness is visibility. The chains are bound to DESTROY, so a viewer who leaves the screen without closing it keeps a chain alive that asks the server every minute. onStop already pauses the player for being hidden, and the watch should respect the same moment. I add a visible field that turns true in onStart and false in onStop, and a small whileVisible predicate that lets a tick through only in between. Both the polling ticks and the lecture retry timer pass through it.

The obvious alternative is to bind the polling to STOP and start it again in onStart. That means keeping the lecture id in a field, remembering whether the lecture has been loaded and whether the viewer has already been invited, and restarting the 15-second delay on every return. Skipping ticks keeps one chain for the life of the activity. What remains while hidden is an idle timer firing once a minute, which is cheap next to a network request.

This choice has a price I accept. If the screen is hidden at tick 75 and comes back at 80, the next check is at 135, so the viewer may wait up to about a minute after returning. That is the same worst case as a room that opens just after a tick while the viewer is watching, so it does not make the feature feel slower than it already is. Checking immediately on every return would need extra machinery for little gain.

The third weakness is overlap. The takeWhile gate looks at liveStarted only when a tick arrives. If the token request from tick 15 is still pending at 75, liveStarted is still false, so the second tick passes and starts its own requests. Both can then deliver a token, and each token reaching the handler is an invitation. Slow connections, exactly where this is likely, would show two dialogs on top of each other.

I close that gap at the end of the chain, with a filter after observeOn, so it runs on the main thread along with onStart and onStop. It passes a token only while the activity is visible and liveStarted is false. The field comment says showLiveDialog writes that flag, so once the first token has led to a dialog, a second one is dropped. The takeWhile stays, since it is what actually ends the timer.

The visibility half of that filter covers a request already under way when the viewer leaves. Its token is discarded instead of raising a dialog over a hidden screen, and because liveStarted is still false, the next visible tick asks again and gets a fresh token. Such a request is not cancelled, so one answer may still arrive while hidden; what stops is the starting of new checks. A lecture fetch that succeeds while hidden still starts polling, whose ticks are then skipped.

Threading needs a little care. The interval ticks on the computation scheduler, while the lifecycle callbacks run on the main thread, so visible has to be volatile for the timers to see changes promptly. liveStarted is read across the same boundary by takeWhile, so I make it volatile as well. No lock is needed, because each flag is only set or read, never updated from its previous value, and the decision that matters for the dialog is taken on the main thread.

Failures of these requests no longer reach SBRespHandler, so whatever it does by default on an error, probably a message to the user, no longer happens here. For a background check behind a full-screen video that is right, since a repeated warning every minute would be worse than silence. If the handler also deals with an expired session, that would be skipped on this screen too, which is worth checking. A permanently failing lecture now costs about one request a minute while visible.

Tests should drive the computation scheduler by hand. One should fail the room request at 75 seconds and expect an invitation from 135; a matching one should fail the token request. Another should fail the first lecture fetch and expect a second one after 60 seconds. A hidden activity should make no new room requests, and two pending tokens should yield a single dialog. Opening the screen is unaffected: VideoSdkImpl still obtains its intent through newIntent with the same three arguments.

@@ -4,7 +4,9 @@
  * itself starts from the controller's play button or the curtain's retry, which rebuild the
  * request from the intent's URLs. Once the room id is known, a polling chain checks the room
  * state, fetches a join token when the room is open and shows a dialog that can hand off to a web
- * page. The liveStarted flag, set when that dialog is shown, ends the polling.
+ * page. The liveStarted flag, set when that dialog is shown, ends the polling. A failed request
+ * does not end it: the next tick tries again. Ticks that fall while the activity is stopped are
+ * skipped.
  */
 package com.solvilix.biz.video.misc.activity;
 
@@ -63,9 +65,31 @@
     private String roomId;
 
     /**
-     * Written in showLiveDialog and read by the takeWhile gate on each polling tick.
-     */
-    private boolean liveStarted = false;
+     * Written in showLiveDialog; read by the takeWhile gate on each polling tick and again before
+     * a token is allowed to open the dialog.
+     */
+    private volatile boolean liveStarted = false;
+
+    /**
+     * True between onStart and onStop; written on the main thread and also read by the timers.
+     */
+    private volatile boolean visible = false;
+
+    /**
+     * Time between two room checks, and between two attempts to fetch the lecture.
+     */
+    private static final long LIVE_CHECK_PERIOD_SECONDS = 60;
+
+    /**
+     * Lets a timer tick through only while the activity is visible.
+     */
+    private final Func1<Long, Boolean> whileVisible = new Func1<Long, Boolean>() {
+
+        @Override
+        public Boolean call(Long tick) {
+            return visible;
+        }
+    };
 
     private VideoPlayer player;
 
@@ -188,13 +212,31 @@
     }
 
     /**
-     * Fetches the lecture for its room id and then starts polling; only success is overridden, so
-     * polling begins only after a successful fetch.
+     * Fetches the lecture for its room id and then starts polling. A failed fetch is repeated
+     * quietly, so polling begins after the first successful one.
      */
     private void loadLecture(final String lectureId) {
         AcademyService.getInstance(this)
                 .fetchLecture(lectureId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                // The first tick that finds the activity visible triggers the
+                                // next attempt.
+                                return Observable.interval(LIVE_CHECK_PERIOD_SECONDS,
+                                        LIVE_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                                        .filter(whileVisible)
+                                        .take(1);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<Lecture>() {
@@ -210,8 +252,9 @@
     // Periodically checks the live room; once it is open, fetches a token and offers to join.
     private void pollLiveRoom(final String lectureId) {
         // First check after 15 s, then every 60 s, e.g. ticks at 15, 75 and 135 s. takeWhile
-        // completes the chain at the first tick after liveStarted turns true.
-        Observable.interval(15, 60, TimeUnit.SECONDS)
+        // completes the chain at the first tick after liveStarted turns true; ticks that find the
+        // activity hidden are dropped without a request.
+        Observable.interval(15, LIVE_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .takeWhile(new Func1<Long, Boolean>() {
 
                     @Override
@@ -220,15 +263,17 @@
                         return !liveStarted;
                     }
                 })
+                .filter(whileVisible)
                 .flatMap(new Func1<Long, Observable<LiveRoomState>>() {
 
                     @Override
                     public Observable<LiveRoomState> call(Long tick) {
-                        // One room-state request per tick; under RxJava rules an error here, as
-                        // anywhere in the chain, ends the whole subscription, so polling does not
-                        // resume.
+                        // One room-state request per visible tick. An error that left this
+                        // function would end the whole subscription, so a failed request counts
+                        // as no answer and the next tick asks again.
                         return ServiceRegistry.getInstance().get(LiveService.class)
-                                .fetchRoomState(LectureVideoActivity.this, roomId);
+                                .fetchRoomState(LectureVideoActivity.this, roomId)
+                                .onErrorResumeNext(Observable.<LiveRoomState>empty());
                     }
                 })
                 .filter(new Func1<LiveRoomState, Boolean>() {
@@ -247,11 +292,23 @@
                         // A token is requested only for an open room; the result is delivered on
                         // the main thread to the subscriber below.
                         return AcademyService.getInstance(getApplicationContext())
-                                .fetchLiveToken(lectureId);
+                                .fetchLiveToken(lectureId)
+                                // As above: a failure only costs this tick.
+                                .onErrorResumeNext(Observable.<LiveToken>empty());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<LiveToken, Boolean>() {
+
+                    @Override
+                    public Boolean call(LiveToken token) {
+                        // Slow requests of two ticks can overlap, so only the first token may open
+                        // the dialog. One that arrives while hidden is dropped; a later tick
+                        // fetches a fresh one.
+                        return visible && !liveStarted;
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<LiveToken>() {
 
@@ -293,7 +350,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on the timers may send requests and a token may open the dialog.
+        visible = true;
+    }
+
+    @Override
     protected void onStop() {
+        // The live watch keeps its timer but sends no new requests until the next onStart.
+        visible = false;
         // Pausing on stop keeps playback from running while hidden; onDestroy releases the player.
         if (player != null) {
             player.pause();
